The friend screen shows either the users someone follows or their fans, and gives no way to get from one list to the other. A viewer has to go back and open the other list separately. Offer the other list of the same user as an action on this screen, labelled with that list's name. Back should still lead to the screen from which the first list was opened.

FriendActivity reads the tab once from MW_EXTRA_1, uses it to choose between the buy_user_follows and buy_user_fans labels, and puts a FriendListFragment into android.R.id.content. Nothing in onCreate lets the viewer change the tab afterwards. Yet the intent already carries everything the other list needs: the user id under MW_EXTRA_2, the optional name under MW_EXTRA_3, and a tab value that only has to be different. So the gap is purely one of navigation, and no new request or string resource is needed.

I add an options menu item that names the other list, and a tap on it starts the screen again through the existing launcher with the same name and user id. The alternative is to swap the fragment in place. However, FriendListFragment is created without arguments, so it probably takes its tab from the activity's intent. Swapping would then mean rewriting that intent, resetting the title and keeping the chosen tab safe when the activity is recreated. A fresh start gets all of this from the extras. I call finish() right after starting the new screen, because otherwise every switch would leave one more list on the back stack.

The present label choice treats 0 as follows and every other value as fans, and the switch has to agree with that. With tab 0 and the name "N", the title is "N · " followed by the follows label today, and it stays so. The new item carries the fans label and opens tab 1. If the extra were 5, the title would show the fans label, so the item must offer follows and open tab 0. Computing the other tab as one minus the current one would give -4, which again means fans, so I compare with 0 instead. The label expression moves into a small helper that the title and the item share, so the two cannot drift apart.

A missing name needs no special handling: getStringExtra returns null, start accepts a nullable name, and the next title again consists of the label alone. The fallback for a missing user id is 0L. After recreation the menu is built again from the same intent, so it still offers the right list. One thing remains to be checked on a device: the item needs an action bar to appear in. The activity sets its title, so its theme probably provides one, but BaseActivity or the manifest decides that.

A test should start the screen with tab 0, a name and a user id, and check that the only item this activity adds has the fans label. Selecting it should start FriendActivity with tab 1 and the same name and id, and leave the first instance finishing. A second case with tab 1 should give the follows label and tab 0, and a third without a name should show that the name stays absent after the switch.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
@@ -178,14 +180,39 @@
         val tab = intent.getIntExtra("MW_EXTRA_1", 0)
         // A name, if given, comes before the tab label, for example "N · " followed by the follows
         // label; without a name only the label shows.
-        title = listOfNotNull(intent.getStringExtra("MW_EXTRA_3"),
-            getString(if (tab == 0) R.string.buy_user_follows else R.string.buy_user_fans)).joinToString(" · ")
+        title = listOfNotNull(intent.getStringExtra("MW_EXTRA_3"), tabLabel(tab)).joinToString(" · ")
         // Added only on a fresh start; after recreation the fragment manager restores the existing
         // list fragment, so it is not added twice.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(android.R.id.content, FriendListFragment()).commit()
         }
     }
+
+    /**
+     * Offers the same user's other list, under the label that list has in its own title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Any tab other than 0 lists fans, so from there the other list is always tab 0.
+        val otherTab = if (intent.getIntExtra("MW_EXTRA_1", 0) == 0) 1 else 0
+        menu.add(tabLabel(otherTab))
+            .setOnMenuItemClickListener { switchTo(otherTab) }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Replaces this screen with the given tab's, so Back still leads to where the first list was
+     * opened. Returns true because the menu click is handled.
+     */
+    private fun switchTo(tab: Int): Boolean {
+        launcher.start(this, tab, intent.getStringExtra("MW_EXTRA_3"), intent.getLongExtra("MW_EXTRA_2", 0L))
+        finish()
+        return true
+    }
+
+    private fun tabLabel(tab: Int) =
+        getString(if (tab == 0) R.string.buy_user_follows else R.string.buy_user_fans)
 }
 
 class FriendListFragment : TabListFragment<User, UserListResponse>() {
